The rrddump command fetches every datasource in the database but prints only the first one next to each timestamp. For a database with several datasources, the others cannot be inspected from the command line at all. An optional trailing argument should let the user name the datasources to print, as a comma-separated list, or ask for all of them. An unknown name should fail with a message that lists the names that exist. Without the new argument, the output must stay exactly as it is today, so existing scripts that read it keep working.

Today `main` opens the database, dumps it, and builds an AVERAGE fetch request between two times of today. It then calls `data.getValues(0)` and prints one line per timestamp in the form of the `Date` string, a colon, and that single value. The comment above the call says plainly that only the datasource at index 0 is printed. `FetchData` carries every datasource of the archive, so the rest of the fetched data is thrown away. A user with a multi-datasource database has no way to see, for example, the second counter without writing code.

The natural place for a choice is a new optional argument after the existing five. Positions 0 to 4 are already taken by command, path, archive name, start and stop. Appending a sixth keeps every current invocation valid. I accept a comma-separated list of datasource names, or the word "all" to get every datasource in the order `getDsNames()` returns them. Names are what a user knows from the dump printed just above, so they suit better than raw indexes. When the argument is missing or blank, the selection falls back to index 0, which is exactly the current behaviour.

I put the resolution from names to indexes in a small private static helper next to `listFileNames`. It takes the `FetchData` and the spec string and returns an `int[]` of indexes in the requested order. I match names myself against `data.getDsNames()` rather than rely on a lookup method's behaviour for a missing name. That way an unknown name reliably produces an `IllegalArgumentException` whose message lists the available datasources, built with `Arrays.toString`. This needs a new `java.util.Arrays` import. The exception reaches the existing `catch (Throwable t)` and prints a stack trace to stderr, the same way every other exception in this tool is reported. The helper is private, so nothing outside can come to depend on it. `listFileNames`, which the server-side utilities call, is left untouched.

In `main`, I read the sixth argument only when `args.length > 5`, and I trim it. An empty value becomes null, so the helper needs only one default branch. The single `double[] values` becomes a `double[][]` with one row per selected datasource, filled through `getValues(int)`, which the code already calls. The print loop then builds each line with a `StringBuilder`: it starts with the `Date` string and appends a colon and the value for each selected row. The comment about index 0 becomes false, so I replace it with one about the selection and the positional alignment with timestamps. The comment on the seconds-to-milliseconds conversion stays as it is.

To keep the default output byte-identical, the lines must look the same when only index 0 is selected. `StringBuilder.append(double)` renders a double the same way string concatenation does. So `d.toString() + ":" + values[0][k]` comes out unchanged. When the user does pass a selection, I print one extra header line before the loop. It shows the chosen datasource names joined by colons, so the columns can be told apart. With no selection there is no header, again matching today's output. The usage text gains an optional `[dsnames|all]` at the end so the option can be discovered.

Take a database with datasources "in" and "out" and a timestamp of 1700000000 whose values are 12.5 and 3.0. Run with only the five arguments, the current code prints the date string for 1700000000000 ms, then ":12.5". The new code prints the same single line, because the selection is index 0. Run with a sixth argument "out,in", the new code first prints "Datasources:out:in" and then the date string followed by ":3.0:12.5". With "all" it prints "Datasources:in:out" and then ":12.5:3.0". With "bogus" it throws before any data line. The message reads "Datasource:bogus not found. Available datasources:[in, out]".

Some edge cases need thought. Repeated names such as "in,in" simply print the same column twice, which is harmless and predictable. Whitespace around names in the list is trimmed, so "in, out" works. Name matching is case-sensitive, because rrd4j datasource names are case-sensitive. "all" itself is matched case-insensitively, in line with the `compareToIgnoreCase` used for the command name. An RRD always has at least one datasource, so the default index 0 and "all" never produce an empty selection. `NaN` values print as "NaN", as they do today.

I deliberately leave the existing `args.length < 2` guard alone. It lets a short argument list fail with an array index exception inside the try block, but that is a separate issue, and changing it is not part of this option. The AVERAGE consolidation function and the unused archive name also stay as they are. Only the choice of printed datasources changes.

A test should pin down several things. Without the sixth argument, the output lines are identical to the old format. An explicit list prints the values in the order given, with the header. "all" covers every datasource in database order. An unknown name raises an `IllegalArgumentException` whose message names both the bad name and the available ones. A blank sixth argument behaves like no argument.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.rrd4j.ConsolFun;
@@ -31,9 +32,43 @@
 		return outList;
 	}
 	
+	/**
+	 * @param data fetched data
+	 * @param dsSpec comma separated datasource names, "all" for every datasource, or null for the first one
+	 * @return indexes of the selected datasources in data, in the requested order
+	 */
+	private static int[] selectDatasources(FetchData data, String dsSpec) {
+		String[] dsNames = data.getDsNames();
+		if (dsSpec == null) {
+			return new int[] { 0 };
+		}
+		if (dsSpec.compareToIgnoreCase("all") == 0) {
+			int[] all = new int[dsNames.length];
+			for (int i = 0; i < dsNames.length; i++)
+				all[i] = i;
+			return all;
+		}
+		String[] requested = dsSpec.split(",");
+		int[] indexes = new int[requested.length];
+		for (int r = 0; r < requested.length; r++) {
+			String name = requested[r].trim();
+			int found = -1;
+			for (int i = 0; i < dsNames.length; i++) {
+				if (dsNames[i].equals(name)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0)
+				throw new IllegalArgumentException("Datasource:"+name+" not found. Available datasources:"+Arrays.toString(dsNames));
+			indexes[r] = found;
+		}
+		return indexes;
+	}
+	
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("Format:RRDUtil RRDDump strRRDDbFullPath ArchiveName starttime(hh:mm) stoptime(hh:mm) ");
+			System.out.println("Format:RRDUtil RRDDump strRRDDbFullPath ArchiveName starttime(hh:mm) stoptime(hh:mm) [dsnames|all] ");
 		} else {
 			try {
 				String command = args[0];
@@ -42,6 +77,11 @@
 					String ArchiveName = args[2];
 					String starttime = args[3];
 					String stoptime = args[4];
+					// Optional comma separated datasource names, or "all"; without it only the
+					// first datasource is printed.
+					String dsSpec = null;
+					if (args.length > 5 && args[5].trim().length() > 0)
+						dsSpec = args[5].trim();
 					RrdDb rrdDb = new RrdDb(strRRDDbFullPath);
 					try {
 					System.out.println(rrdDb.dump());
@@ -54,9 +94,19 @@
 					FetchData data = fr.fetchData();
 					System.out.println("Data from time:"+starttime+" to "+stoptime);
 					long[] timestamps = data.getTimestamps();
-					// Only the datasource at index 0 is printed, and values lines up with
-					// timestamps by position.
-					double[] values = data.getValues(0);
+					// Only the selected datasources are printed (index 0 by default), and each
+					// row of values lines up with timestamps by position.
+					int[] dsIndexes = selectDatasources(data, dsSpec);
+					double[][] values = new double[dsIndexes.length][];
+					for (int i = 0; i < dsIndexes.length; i++)
+						values[i] = data.getValues(dsIndexes[i]);
+					if (dsSpec != null) {
+						String[] dsNames = data.getDsNames();
+						StringBuilder header = new StringBuilder("Datasources");
+						for (int i = 0; i < dsIndexes.length; i++)
+							header.append(":").append(dsNames[dsIndexes[i]]);
+						System.out.println(header.toString());
+					}
 					Integer k=0;
 					while (k < timestamps.length) {
 
@@ -65,7 +115,10 @@
 						// 1700000000 becomes 1700000000000.
 						d.setTime(timestamps[k]*1000);
 
-						System.out.println(""+d.toString()+":"+values[k]);
+						StringBuilder line = new StringBuilder(""+d.toString());
+						for (int i = 0; i < values.length; i++)
+							line.append(":").append(values[i][k]);
+						System.out.println(line.toString());
 						k++;
 					}
 
